The city list doesn't show its letters the way a user expects. The fast-scroll index never offers any section labels, so dragging the thumb shows no letter. Headers are also inconsistent: they group by the first character, but the text shows the whole letter string. A "CH" city under a "C" group can show "CH", and lowercase letters start their own header. Dragging the index should show the letter being jumped to. Each header should show one upper-case letter, and cities differing only in case should share a header. The 1-based section numbers the city-choice screen passes must keep working.

Today `getSections` always returns an empty array, and its own comment says this means the list's index gets no labels. The adapter implements `SectionIndexer` and builds sorted `sectionLetters` in `buildSections`, but never hands them to the list. So a fast scroller has nothing to show while the thumb moves. The letters exist; they just are not exposed.

The obvious fix is to return `sectionLetters` itself. That clashes with the adapter's numbering. `getPositionForSection` and `getSectionForPosition` use 1-based section numbers. `getSectionForPosition` returns the last section whose start is not after the position, so it yields 1 to n for rows inside the list. A label array indexed that way would be off by one against the letters.

I could switch both methods to 0-based instead. But the city-choice screen calls `getPositionForSection(section)` with the 1-based numbers it uses today. That call has to keep returning the same positions, so the numbering stays.

Instead, the label array gets one more slot than there are letters. Slot i holds the letter for section i, which is `sectionLetters[i - 1]`. Slot 0 repeats the first letter. That matches the method's behaviour: `getPositionForSection(0)` already falls back to the first letter, and `getSectionForPosition` returns 0 for a position before the first start.

With cities lettered A, A, B, C, the sections are [A, B, C] with starts 0, 2 and 3. The labels become [A, A, B, C] instead of []. A position of 2 gives section 2, whose label is B, and B really starts at 2. An index of 4 cannot come out of `getSectionForPosition`, so the array never overflows. A scroller that maps the thumb to indices 0 to 3 probably passes them back into `getPositionForSection`. Those indices give 0, 0, 2 and 3, the starts of A, A, B and C.

Until `buildSections` runs, `sectionLetters` is null, and the framework probably asks for sections as soon as the adapter is set. The old empty-array return must survive for that case and for a list with no letters. Otherwise reading `sectionLetters` would throw where it used to be harmless.

The second part concerns headers. `getHeaderId` returns the code of the first character of `getLetter()`, but `getHeaderView` shows the whole letter string, and the comment above the id admits the difference. Two consecutive cities lettered "C" and "CH" share header id 67. The header text then depends on which row the sticky-header library asks about, probably the first visible one. So the stuck header may switch from "C" to "CH" while the group stays the same.

Case splits groups too. A city lettered "c" gets id 99, so it starts its own header even when it directly follows "C" cities.

One small private helper turns a letter string into the text the user sees: its first character in upper case. The header id, the header text and the fast-scroll labels all go through it, so the three cannot disagree. After the change, "C", "c" and "CH" all give header id 67 and header text "C". A run of C, c, CH therefore shows a single "C" header instead of up to three labels. As before, only consecutive rows share a header, because the id is compared row to row. Grouping by upper case changes which rows share a header, but that is the point of the request. `getItemId` and the row views are untouched.

The helper keeps the existing behaviour of reading `charAt(0)` directly. An empty letter string still fails as it already does in `getHeaderId`, rather than quietly producing a blank header. I use `Character.toUpperCase` on the single character, so no new import is needed.

`buildSections` is unchanged. Sections are still keyed by the full letter string and sorted as strings, so "C" and "c" remain separate sections, with the lowercase one sorted last. Their labels will both read "C". I accept that and mention it in the class comment rather than change the index's positions, because the city-choice screen relies on those positions. I also update the class comment to say the index now offers labels and headers show one upper-case letter. The comment above `getHeaderId` is rewritten, since its remark about the full letter string is no longer true. The comment in `getSections` about offering no labels now describes only the empty case.

A test should pin down the following:
- `getSections` returns an empty array before `buildSections`, and [A, A, B, C] after building from A, A, B, C.
- `getSectionForPosition(2)` still returns 2 and `getPositionForSection(2)` still returns 2.
- Lowercase "c" and "C" get the same header id.
- The header text for a "CH" city is "C".

@@ -2,7 +2,10 @@
  * Lists city names under sticky headers keyed by each city's letter, and lets a fast-scroll index
  * jump between letters. buildSections must run on the list before the index methods are used. It
  * records where each letter first appears and stores the sorted letters. getPositionForSection and
- * getSectionForPosition then read these with 1-based section numbers.
+ * getSectionForPosition then read these with 1-based section numbers, and getSections offers one
+ * label per section number so the index shows the letter being jumped to. Headers and labels show
+ * a single upper-case letter, the first character of a city's letter string, so letters that
+ * differ only in case or length may share a label.
  */
 package com.pelrirex.mansinthe.adapter;
 
@@ -99,8 +102,22 @@
     @Override
     public Object[] getSections() {
 
-        // An empty array means the list's index is offered no section labels.
-        return new Object[0];
+        // Before buildSections, or with no letters, an empty array means the list's index is
+        // offered no section labels.
+        if (sectionLetters == null || sectionLetters.length == 0) {
+            return new Object[0];
+        }
+
+        // Sections are 1-based, so label i belongs to sectionLetters[i - 1]. Label 0 repeats the
+        // first letter, because getPositionForSection(0) falls back to it and
+        // getSectionForPosition returns 0 for a position before the first start. With [A, B, C]
+        // the labels are [A, A, B, C].
+        String[] labels = new String[sectionLetters.length + 1];
+        labels[0] = displayLetter(sectionLetters[0]);
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = displayLetter(sectionLetters[i - 1]);
+        }
+        return labels;
     }
 
 
@@ -157,6 +174,18 @@
         return section;
     }
 
+    /**
+     * The letter shown to the user for a city's letter string: its first character in upper
+     * case, so "C", "c" and "CH" all show as "C".
+     *
+     * @param letter
+     * @return 显示给用户的首字母
+     */
+    private String displayLetter(String letter) {
+
+        return String.valueOf(Character.toUpperCase(letter.charAt(0)));
+    }
+
     private void logDebug(String msg) {
 
         // 日志输出已关闭
@@ -171,10 +200,10 @@
     public long getHeaderId(int position) {
 
         City item = (City) getItem(position);
-        // The header id is the first character's code, so "C" gives 67 and consecutive cities with
-        // the same first letter share a header, while the header text shows the full letter
-        // string.
-        return (long) item.getLetter().charAt(0);
+        // The header id is the code of the displayed letter, so "C", "c" and "CH" all give 67 and
+        // consecutive cities with the same first letter, in either case, share a header whose
+        // text is that same letter.
+        return (long) displayLetter(item.getLetter()).charAt(0);
     }
 
 	/**
@@ -203,7 +232,8 @@
         }
 
         logDebug("position = " + position);
-        holder.headerTitle.setText(cities.get(position).getLetter());
+        // Shows the same letter the header id is built from, not the full letter string.
+        holder.headerTitle.setText(displayLetter(cities.get(position).getLetter()));
 
         return convertView;
     }
